The statistics screen reads the game's statistics only once, when it is created, and never updates them. If the player opens another screen from it, plays a match or spends money, and then comes back, the panels still show the old figures. The win and loss results, the last match's spectators, the income and cost rows and the balance are all stale. The screen should show the current state every time it comes back into view. A balance calculation that is still running for an older state, or for a screen that has been closed, must never fill the balance panel.

Right now everything happens inside onCreate. It inflates the layout and calls initViews. It takes one snapshot with GameEngine.getInstance().getStatistics(). It then looks up the five PropertiesFragment panels by id, sets their titles and fills them. Four panels are filled directly. The balance panel is filled by an anonymous AsyncTask that is created and executed in one expression, new AsyncTask<...>() { ... }.execute(). Nothing keeps a reference to that task.

The snapshot is taken once per activity instance, and no other lifecycle method reads it again. When the activity is stopped, for example because the player opens another screen on top of it, and is later restarted, onCreate does not run again. The panels therefore keep the values from the first snapshot.

These panels hold exactly the figures most likely to change while the screen sits in the back stack: host and visitor win and loss results, top score, top spectators, ticket income, bonuses paid, last match spectators, sponsor and interest income, and all the monthly costs.

Here is an example built from the spectators logic in this method. Suppose the snapshot at creation has getLastMatchSpectatorsCount() equal to -2. The after-match panel then shows the closed-stadium label from lbl_stadium_closed. If the player later plays a home match watched by 1500 people and returns, today's code still shows the closed-stadium label. With the fix, the panels are rebuilt from a fresh snapshot on return, the same branch sees 1500, and the row reads "1500". A count of -1 would still read "?", because the classification itself stays as it is.

The cleanest fix follows from how the method is laid out. Only the setContentView and initViews lines belong to one-time creation. Everything after them depends only on the current snapshot and on fragments the inflated layout already holds. So I split onCreate right after initViews. The rest of its body becomes a private method, showStatistics. onCreate calls it once, and a new onRestart override calls it again.

The existing code can stay exactly as it is inside the new method: the snapshot, the lookups with their assertNotNull calls, the titles, the spacer rows and the two clearBackground calls. The comment about setContentView coming before every findFragmentById call stays true, because showStatistics only ever runs after onCreate has inflated the layout.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate and onStart on first launch, so refreshing there would build every panel twice and start two balance tasks at startup. It would also fire after a dialog or a partially covering window, where the engine state cannot have moved. onRestart runs only when the activity comes back from being stopped, which is exactly when the game may have moved on. It is also not called on the initial launch, so the first paint still happens in onCreate as before.

Looking the fragments up again on each refresh is cheap, and it keeps the moved code unchanged. I do not cache the fragments in fields. Calling setTitle again with the same string and clearBackground again on the two match panels should be harmless; both probably only set view properties.

The part that needs real care is the balance panel. Its rows are built in doInBackground and delivered in onPostExecute, which calls balanceFragment.showItems. Once there can be more than one snapshot, two tasks can overlap: one from creation and one from a quick restart. AsyncTask makes no promise about which finishes last. The older task could finish second and overwrite the fresh balance rows with stale ones.

To prevent that, I keep the current task in a field, typed AsyncTask<Void, Void, KeyValue[]>. Before starting a new task, showStatistics calls a small cancelBalanceTask helper. The helper calls cancel(false) on any pending task and clears the field. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So a superseded task's rows are simply dropped.

I use false rather than true for mayInterruptIfRunning. The background work only formats values, and interrupting it gains nothing. I keep the anonymous class rather than turning it into a named nested class. The statistics and balanceFragment locals are already final for capture, and the comments that say so remain accurate. Keeping the anonymous class also leaves doInBackground and its row order untouched.

Assigning the task to the field means the expression no longer ends in .execute(). It now ends with a semicolon, followed by a separate balanceTask.execute() call. Inside onPostExecute, the task clears the field when it is still the current one (balanceTask == this), so a finished task is not kept around. The comparison uses this, which inside the anonymous class is the task itself.

The same helper covers destruction. In a new onDestroy override I call cancelBalanceTask() before super.onDestroy(). A task still pending when the screen closes then never calls showItems on the fragment of a destroyed activity. It does not release the task's reference to the activity any sooner than waiting for it to finish. The old comment said the anonymous class keeps a reference to this activity until it finishes. That is no longer the whole story, so I reword it to mention the cancellation by onDestroy and by a newer snapshot.

The file's header comment also has to change. It says the screen reads one snapshot and implies the panels are filled once. I rewrite it to say the panels are filled on creation and again from a fresh snapshot on every restart. It also says a balance task from an older snapshot, or one pending at destruction, is cancelled. The rest of the header stays: layout before lookups, the asserted lookups, four panels filled on the UI thread, incomes formatted with formatCurrency and costs with formatSignedCurrency.

Some things stay exactly as they are. The panel contents, the spacer rows, the null checks on getBalanceInfrastructureOnCrowd and getBalanceInfrastructureOnInvestment, the spectators classification and the balance row order do not change. The only difference a caller can see is that the values are current after a restart. The splash screen and the season test keep opening the activity through its class exactly as before, and the first launch fills the panels in onCreate as it does today.

A test should pin down the refresh and the cancellation. The season test already opens this activity from the menu. A companion test could change engine state, for example by playing a match, then drive the activity through stop and restart. It should check that the after-match panel's spectators row shows the new count rather than the old one. It should also check that after destroy no balance items arrive, and that after two quick restarts the balance panel holds the rows of the newest snapshot. Robolectric's controller probably makes the stop and restart sequence easy to drive. Whether background tasks run synchronously there still has to be checked before writing the timing-sensitive case.

@@ -1,10 +1,12 @@
 /*
- * Builds the statistics screen by reading one Statistics snapshot from the GameEngine singleton
- * and filling five PropertiesFragment panels with label/value rows. The layout must be inflated
- * before the fragments are looked up by id, and each lookup is asserted to be non-null. Four
- * panels are filled directly on the UI thread. The balance panel's rows are built in an
- * AsyncTask's background method and handed to the fragment in onPostExecute. Incomes are formatted
- * with formatCurrency and costs with formatSignedCurrency.
+ * Builds the statistics screen by reading a Statistics snapshot from the GameEngine singleton
+ * and filling five PropertiesFragment panels with label/value rows. The layout is inflated once in
+ * onCreate, before the fragments are looked up by id, and each lookup is asserted to be non-null.
+ * The panels are filled when the screen is created and again from a fresh snapshot each time it is
+ * restarted. Four panels are filled directly on the UI thread. The balance panel's rows are built
+ * in an AsyncTask's background method and handed to the fragment in onPostExecute; a task from an
+ * older snapshot, or one still pending when the screen is destroyed, is cancelled and delivers
+ * nothing. Incomes are formatted with formatCurrency and costs with formatSignedCurrency.
  */
 package com.pridevan.lpmandroid.activities;
 
@@ -28,6 +30,9 @@
  */
 public class StatisticsActivity extends BaseActivity {
 
+	/** Task building the balance rows of the latest snapshot; null when none is pending. */
+	private AsyncTask<Void, Void, KeyValue[]> balanceTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,31 @@
 		setContentView(R.layout.activity_statistics);
 		initViews();
 
+		showStatistics();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The game may have moved on while another screen was on top (a match played, money
+		// spent), so the panels are rebuilt from a fresh snapshot whenever the screen comes back.
+		showStatistics();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending balance task must not deliver rows to the fragment of a destroyed screen.
+		cancelBalanceTask();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a new Statistics snapshot and fills all five panels from it. Called once the layout is
+	 * inflated in onCreate and again each time the screen is restarted.
+	 */
+	private void showStatistics() {
 		// Declared final so the anonymous AsyncTask below can capture it; the same snapshot feeds
 		// every panel.
 		final Statistics statistics = GameEngine.getInstance().getStatistics();
@@ -124,9 +154,13 @@
 		Assert.assertNotNull(balanceFragment);
 		balanceFragment.setTitle(getString(R.string.title_stats_balance));
 
-		// The task is started only after the other four panels are filled. The anonymous class
-		// keeps a reference to this activity until it finishes.
-		new AsyncTask<Void, Void, KeyValue[]>() {
+		// The task is started only after the other four panels are filled. A task still running
+		// from an earlier snapshot is cancelled first, so its older rows never overwrite the newer
+		// ones. The anonymous class keeps a reference to this activity until it finishes or is
+		// cancelled, which onDestroy also does.
+		cancelBalanceTask();
+
+		balanceTask = new AsyncTask<Void, Void, KeyValue[]>() {
 
 			@Override
 			protected KeyValue[] doInBackground(Void... params) {
@@ -166,11 +200,26 @@
 
 			@Override
 			protected void onPostExecute(KeyValue[] items) {
+				// Once the latest task has delivered its rows there is nothing left to cancel.
+				if (balanceTask == this) balanceTask = null;
 
 				PropertiesFragment.KeyValueAdapter adapter = new PropertiesFragment.KeyValueAdapter(StatisticsActivity.this, items);
 
 				balanceFragment.showItems(adapter);
 			}
-		}.execute();
+		};
+
+		balanceTask.execute();
+	}
+
+	/**
+	 * Cancels the pending balance task, if any. A cancelled AsyncTask never reaches onPostExecute,
+	 * so its rows are dropped.
+	 */
+	private void cancelBalanceTask() {
+		if (balanceTask != null) {
+			balanceTask.cancel(false);
+			balanceTask = null;
+		}
 	}
 }
